The end-to-end test for DaldaVik only ever runs one batch, and that batch always contains the limit on the undated cupo KC, which fails. So nothing pins down that a clean batch, where every limit hangs from a dated cupo, finishes without any failure logged and reports zero failures in its summary. A regression that marked good limits as failed, or miscounted failures, could hide behind the expected "fallidos: 1". I want a second scenario that covers the clean run. Both scenarios should share the setup of the service, the log capture and the clean-up.

Today the class has a single test that does all the work inline. After building the store with Datos, it reads the web-service URL from the properties and publishes a local Transacciones endpoint on that port. It then attaches a WriterAppender with a "%m%n" layout to DaldaVik's logger and calls DaldaVik.main inside a try whose finally removes the appender and stops the endpoint. Finally it pulls the received messages from the endpoint's implementor and the captured text from the StringWriter.

Everything the test asserts about the summary comes from a batch with exactly one failing limit. L4 is attached to the cupo KC, which has null approval and expiry dates. The test expects "Nit: 900123 Modalidad: CONSUMO Exito: false Respuesta: java.lang.NullPointerException" and "Limites enviados con exito: 3, fallidos: 1". That is a good check of the failure path. The success path of the summary is never exercised on its own, though. If the counting went wrong so that every batch reported at least one failure, or if a good limit were logged as "Exito: false", this test could not tell. Its expected text already contains both a failure line and a non-zero failure count.

The natural next case is the same run with only dated cupos. To add it without copying about fifteen lines of endpoint, appender and finally handling, I want one private helper that performs a run and hands back the two things the tests inspect: the map of received messages and the log text. Java has no tuples, so I use a small private static nested class, Ejecucion, with two final fields, recibidos and registro, filled by its constructor. The helper ejecutar() holds the URL lookup, the endpoint publication, the appender wiring and the try/finally exactly as they stand now. The comment about only using the port of the configured URL moves with that code, because it explains the helper and not either test.

I considered turning the plumbing into @Before and @After methods with fields. That would split the endpoint's lifetime from the call to main and leave the appender attached while the store is being built. The current test deliberately attaches it only around main, and the finally guarantees clean-up whatever main does. A helper keeps that shape unchanged and keeps each test reading top to bottom: fill the store, run, check.

The first test then replaces its inline block with Ejecucion ejecucion = ejecutar(). Its local recibidos is taken from ejecucion.recibidos and registro from ejecucion.registro. Every assertion stays as it is, so nothing is loosened. The keys must still be "[8005551|01, 9001237|01, 9001237|02]", and L1's Vmd must still be 1500000. The summary must still read "Limites enviados con exito: 3, fallidos: 1".

The new test rebuilds a smaller store from the same building blocks. It has the ACTIVO state, COP, the COMERCIAL and CONSUMO modalities, client 900123 with check digit 7, and the dated cupo KA from 20260115 to 20270114. It carries L1 of 1500000.75 under COMERCIAL and L2 of 250000 under CONSUMO. There is no MOROSO client and no cupo KC. It calls Datos.limpiar() first, like the existing test, so the order in which JUnit runs the two methods does not matter.

Expected values for the new test come from the first test's own expectations. There the debtor key for 900123 is "9001237", with the product codes 01 for COMERCIAL and 02 for CONSUMO. So the received keys should be "[9001237|01, 9001237|02]", and 9001237|02 should carry Vmd 250000. In the first store, four limits produced three successes and one failure, so the summary probably counts every limit DaldaVik attempts to send. With two good limits that gives "Limites enviados con exito: 2, fallidos: 0". MICROCREDITO probably comes from the configured list of modalities rather than from the store. It is probably still reported as not found here, but it is not something this case is about, so I do not assert on it.

The sharper check in the new case is an absence: the log must not contain "Exito: false" anywhere. That needs assertFalse, imported statically from org.junit.Assert next to the existing assertEquals and assertTrue. As elsewhere in the file, the log text is passed as the message argument so a failure shows what was logged.

To compare the two runs: with the current store, L4 on KC gives a failed line and the summary "3, fallidos: 1". With the new store, the absence of any undated cupo should leave only lines like "Nit: 900123 Modalidad: COMERCIAL Exito: true …". The summary becomes "2, fallidos: 0". If DaldaVik ever started counting a failure where none happened, the new test would catch it even though the old one still passed.

An edge case to keep in mind is that both tests publish on the same port from the properties. Because the helper stops the endpoint in its finally, the second publication within the same JVM finds the port free again. That holds whether main throws or not, just as it does now. The messages map is read from the implementor after stop, exactly as the current test does, so the helper relies on nothing new there.

The header comment currently describes one store and says the finally block removes the appender and stops the endpoint. Both statements need adjusting. It now describes the shared run, both scenarios, and says that the helper's finally block does the clean-up. Nothing in Datos, Transacciones or DaldaVik is touched. Only this test class gains a case and a helper.

@@ -1,14 +1,16 @@
 /*
  * Runs DaldaVik.main end to end against a local Transacciones service. The service is published on
- * the port of the configured web-service URL. Afterwards the test checks both the messages the
- * service received and the batch summary DaldaVik logs. The store holds two clients, three dated
- * cupos, one undated cupo KC, and limits under COMERCIAL and CONSUMO. DaldaVik's log is captured
- * through a log4j appender, and the finally block removes it and stops the endpoint whatever main
- * does.
+ * the port of the configured web-service URL. Afterwards each test checks both the messages the
+ * service received and the batch summary DaldaVik logs. The first store holds two clients, three
+ * dated cupos, one undated cupo KC, and limits under COMERCIAL and CONSUMO. The second holds only
+ * client 900123 with the dated cupo KA and its two limits, so that batch should have no failures.
+ * DaldaVik's log is captured through a log4j appender, and the finally block in ejecutar removes it
+ * and stops the endpoint whatever main does.
  */
 package daldavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bsnc.Datos;
@@ -61,21 +63,9 @@
                 Datos.limite("L3", cupoB, comercial, 90000), Datos.limite("L4", sinFecha, consumo, 1000),
                 Datos.estadoCliente("EC1", b, moroso, mora, Datos.dias(-1), "Mora de 30 dias"));
 
-        // Only the port of the configured URL is used, so the local service answers at the address
-        // DaldaVik reads from the same properties.
-        URL servicio = new URL(new Util_CW2BOT().cargarProperties("", Constantes.RUTA_PROPERTIES).getProperty(Constantes.URL_WEBSERVICE));
-        Endpoint endpoint = Transacciones.publicar(servicio.getPort());
-        StringWriter log = new StringWriter();
-        WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
-        Logger.getLogger(DaldaVik.class).addAppender(appender);
-        try {
-            DaldaVik.main(new String[0]);
-        } finally {
-            Logger.getLogger(DaldaVik.class).removeAppender(appender);
-            endpoint.stop();
-        }
+        Ejecucion ejecucion = ejecutar();
 
-        Map<String, MensajeAfectaCuposInner> recibidos = ((Transacciones) endpoint.getImplementor()).getUltimosMensajes();
+        Map<String, MensajeAfectaCuposInner> recibidos = ejecucion.recibidos;
         // Keys are debtor identification and product code. The three keys cover L1, L2 and L3;
         // 9001237|02 carries L2's 250000, not L4's 1000.
         assertEquals("[8005551|01, 9001237|01, 9001237|02]", new TreeSet<String>(recibidos.keySet()).toString());
@@ -95,7 +85,7 @@
         assertEquals("Mora de 30 dias", bloqueado.getDescripcionBloqueo());
         assertEquals(Long.valueOf(250000), recibidos.get("9001237|02").getVmd());
 
-        String registro = log.toString();
+        String registro = ejecucion.registro;
         // The run reports MICROCREDITO as a modality not found in the store and still goes on to
         // send the other limits.
         assertTrue(registro, registro.contains("Modalidad no encontrada: MICROCREDITO"));
@@ -107,4 +97,57 @@
         assertTrue(registro, registro.contains("Nit: 900123 Modalidad: CONSUMO Exito: false Respuesta: java.lang.NullPointerException"));
         assertTrue(registro, registro.contains("Limites enviados con exito: 3, fallidos: 1"));
     }
+
+    @Test
+    public void conSoloCuposFechadosNoRegistraLimitesFallidos() throws Exception {
+        Datos.limpiar();
+        SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
+        Estados activo = Datos.estado("ACTIVO");
+        Monedas cop = Datos.moneda("COP");
+        Modalidades comercial = Datos.modalidad("COMERCIAL");
+        Modalidades consumo = Datos.modalidad("CONSUMO");
+        Clientes a = Datos.cliente("900123", "7", activo, null, new Date());
+        Cupos cupoA = Datos.cupo("KA", a, cop, true, yyyyMMdd.parse("20260115"), yyyyMMdd.parse("20270114"));
+        // No undated cupo this time, so every limit should be sent and none counted as failed.
+        Datos.guardar(activo, cop, comercial, consumo, a, cupoA,
+                Datos.limite("L1", cupoA, comercial, 1500000.75), Datos.limite("L2", cupoA, consumo, 250000));
+
+        Ejecucion ejecucion = ejecutar();
+
+        assertEquals("[9001237|01, 9001237|02]", new TreeSet<String>(ejecucion.recibidos.keySet()).toString());
+        assertEquals(Long.valueOf(250000), ejecucion.recibidos.get("9001237|02").getVmd());
+        String registro = ejecucion.registro;
+        assertFalse(registro, registro.contains("Exito: false"));
+        assertTrue(registro, registro.contains("Nit: 900123 Modalidad: COMERCIAL Exito: true"));
+        assertTrue(registro, registro.contains("Nit: 900123 Modalidad: CONSUMO Exito: true"));
+        assertTrue(registro, registro.contains("Limites enviados con exito: 2, fallidos: 0"));
+    }
+
+    /** What one run of DaldaVik.main left behind: the messages the service received and the log. */
+    private static final class Ejecucion {
+        final Map<String, MensajeAfectaCuposInner> recibidos;
+        final String registro;
+
+        Ejecucion(Map<String, MensajeAfectaCuposInner> recibidos, String registro) {
+            this.recibidos = recibidos;
+            this.registro = registro;
+        }
+    }
+
+    private static Ejecucion ejecutar() throws Exception {
+        // Only the port of the configured URL is used, so the local service answers at the address
+        // DaldaVik reads from the same properties.
+        URL servicio = new URL(new Util_CW2BOT().cargarProperties("", Constantes.RUTA_PROPERTIES).getProperty(Constantes.URL_WEBSERVICE));
+        Endpoint endpoint = Transacciones.publicar(servicio.getPort());
+        StringWriter log = new StringWriter();
+        WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
+        Logger.getLogger(DaldaVik.class).addAppender(appender);
+        try {
+            DaldaVik.main(new String[0]);
+        } finally {
+            Logger.getLogger(DaldaVik.class).removeAppender(appender);
+            endpoint.stop();
+        }
+        return new Ejecucion(((Transacciones) endpoint.getImplementor()).getUltimosMensajes(), log.toString());
+    }
 }
